A snapshot's alert availability is spread over four separate values: alertsKnown, alertsFallback, alertsMissing and alertsPartial. Any code that wants to know whether the alert data is usable, degraded or incomplete has to combine these itself and pick an order. The screen list already does part of this by hand. We want the snapshot to give one summary of its own alert availability: unknown, fallback, partial or complete. It should also answer directly whether a given key is among the missing alerts. This keeps every reader consistent, so two screens cannot disagree about the same state.

The class holds twelve immutable fields. Four of them describe how trustworthy the alert data is. alertsKnown and alertsFallback are plain booleans. alertsMissing is a Set and alertsPartial is a List. The javadoc on alertsKnown already spells out an order of precedence: when it is false, the screen shows a title row and skips the alert cards. Only when it is true does alertsFallback matter. The list-building code reads alertsKnown first and then alertsFallback, which matches that description. Nothing in the class turns these four values into one answer, so each reader works out the precedence again.

The missing piece is a derived query on the snapshot. The constructor rejects null for alertsMissing and alertsPartial, so a method on the class can call isEmpty on them without guards. The natural home for the summary is the class itself. Putting it there means the rule sits next to the fields it reads. It does not sit in one screen that other readers might copy differently.

I want a small nested enum with four values, ordered from least to most complete. UNKNOWN means alertsKnown is false. FALLBACK means the alerts are known but alertsFallback is set. PARTIAL means neither of those holds but alertsMissing or alertsPartial is non-empty. COMPLETE means everything is known and both collections are empty. The method alertsStatus checks the conditions in exactly that order, so the existing rule carries over: alertsKnown wins over alertsFallback. I considered returning a bitmask or a few more booleans, but an enum gives readers a single switchable value. It also documents the order in its own declaration.

I also want a second query, isAlertMissing(Object key), which returns whether alertsMissing contains the key. The set is typed raw, so the parameter is Object to match it. Readers that render a single item would otherwise reach into the set directly. A named query makes the intent clear and keeps them away from the field's concrete type. I am deliberately not adding a null check there. The behaviour then follows whatever set the snapshot was built with, as it would for anyone calling contains directly.

Neither method stores anything, and no new field appears. Both only read final fields, so identity between snapshots is untouched. The existing constructors and the public fields stay exactly as they are, so the screen code and the alert matching that iterates threats keep compiling and behaving the same. I also extend the class header comment and the alertsKnown javadoc to point at the summary. The wording about equals and hashCode covering all twelve fields stays true.

Two examples show the result. Take a snapshot built with alertsKnown true, alertsFallback false, alertsMissing holding one key and alertsPartial empty. Today a reader has to test three things to learn that data is degraded. With the new method, alertsStatus returns PARTIAL, and isAlertMissing for that key returns true. Now take alertsKnown false together with alertsFallback true. Today a careless reader that checks alertsFallback first could treat this as a fallback state. The new method returns UNKNOWN because alertsKnown is checked first, which matches the documented screen behaviour.

One edge case is a snapshot where alertsFallback is true and alertsMissing is also non-empty. By the chosen order that is FALLBACK, not PARTIAL. The fallback flag already signals degraded data, and it takes precedence as the screen logic does. Another edge case is alertsKnown true with both collections empty and fallback off, which is the ordinary healthy case and yields COMPLETE.

A test should pin down each of the four results with minimal snapshots built through the twelve-argument constructor. It should check the precedence cases above: alertsKnown false with fallback true gives UNKNOWN, and fallback with missing keys gives FALLBACK. It should show that a non-empty alertsPartial alone is enough for PARTIAL. For isAlertMissing it should check a key in the set, a key not in it, and an empty set. It should also assert that two equal snapshots give the same status, which follows from the method depending only on fields already compared in equals.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the app's data: threats, alerts and feed lists, connection
  * status, timing and count values, alert availability flags, and the missing or partial alert
  * sets. A new instance replaces the old one on each change. equals and hashCode cover all twelve
- * fields, so observers can tell when anything differs.
+ * fields, so observers can tell when anything differs. alertsStatus() sums up the alert flags and
+ * sets in one value, so readers share a single rule for how complete the alert data is.
  */
 package app.alerts2;
 
@@ -18,6 +19,20 @@
 
 public class AppState {
     /**
+     * Overall availability of alert data in a snapshot, from least to most complete.
+     */
+    public enum AlertsStatus {
+        /** alertsKnown is false; nothing about alerts can be relied on yet. */
+        UNKNOWN,
+        /** Alerts are known, but alertsFallback is set. */
+        FALLBACK,
+        /** Alerts are known, but some are in alertsMissing or alertsPartial. */
+        PARTIAL,
+        /** Alerts are known, no fallback, and nothing is missing or partial. */
+        COMPLETE
+    }
+
+    /**
      * Scanned by AlertAction to match new detections against known threats.
      */
     public final List threats;
@@ -29,7 +44,8 @@
     public final int lagSec;
     /**
      * When false, the screen list shows a title row and skips the alert cards and items; when
-     * true, alertsFallback decides whether a body row is shown.
+     * true, alertsFallback decides whether a body row is shown. alertsStatus() applies the same
+     * order when it combines this flag with the other alert fields.
      */
     public final boolean alertsKnown;
     public final boolean alertsFallback;
@@ -73,6 +89,30 @@
         this.alertsPartial = list4;
     }
 
+    /**
+     * Folds alertsKnown, alertsFallback, alertsMissing and alertsPartial into one value, checked
+     * in that order, so readers do not repeat the flag logic.
+     */
+    public final AlertsStatus alertsStatus() {
+        if (!this.alertsKnown) {
+            return AlertsStatus.UNKNOWN;
+        }
+        if (this.alertsFallback) {
+            return AlertsStatus.FALLBACK;
+        }
+        if (!this.alertsMissing.isEmpty() || !this.alertsPartial.isEmpty()) {
+            return AlertsStatus.PARTIAL;
+        }
+        return AlertsStatus.COMPLETE;
+    }
+
+    /**
+     * True when the given key is one of the alerts listed in alertsMissing.
+     */
+    public final boolean isAlertMissing(Object key) {
+        return this.alertsMissing.contains(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
